When property keys or string values run past the configured limits, they are cut at a fixed number of UTF-16 characters. If an emoji or another character outside the Basic Multilingual Plane sits across that boundary, the cut keeps only the first half of its surrogate pair. The event then carries a malformed string that encoders and servers may replace, reject or garble. Cuts should never split a character this way: a pair at the boundary should be dropped whole. Everything else about truncation should stay as it is.

The truncate method walks the top-level keys of the incoming object and builds a new JSONObject. Values that are Strings longer than limits.maxValueLength are replaced with substring(0, limits.maxValueLength). Keys longer than limits.maxKeyLength are cut the same way with their own limit. Every other value passes through unchanged, and a failed put is logged through AbxLog.

The weakness is that substring counts UTF-16 chars, not characters as a user sees them. A code point above U+FFFF, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the limit falls exactly between those two, substring keeps the high surrogate and drops its partner. The result is not well-formed UTF-16. A lone surrogate usually becomes a question mark or U+FFFD when encoded to UTF-8. A strict parser on the receiving side may reject the whole payload. Event names and property values are exactly where users put emoji, so the case is realistic.

Take a maxValueLength of 5 and the value "abcd😀x". The emoji sits at indices 4 and 5, so the string is 7 chars long and gets cut. Today the result is "abcd" followed by the lone high surrogate \uD83D. With the fix, the cut sees that index 4 holds a high surrogate and index 5 the matching low surrogate, backs off by one, and returns "abcd". A value like "abcdefg" under the same limit still becomes "abcde". Strings without surrogates at the boundary are cut exactly as they are now.

Keys have the same problem with maxKeyLength. The collision comment's example of "category" becoming "categ" with a limit of 5 still holds, because no surrogate is involved. A key such as "tag😀suffix" with a limit of 4 would today come out as "tag" plus a lone high surrogate. With the fix it becomes "tag". Keys matter more than values here, because a malformed key can break lookups on the server side as well as encoding.

I want one private helper that both call sites share, rather than two inline expressions that could drift apart. It takes the string and the limit. It returns the string itself when its length is within the limit, so short values keep their identity exactly as before. Otherwise it computes end = maxLength. If end is positive, the char at end - 1 is a high surrogate and the char at end is a low surrogate, it decrements end. Then it returns substring(0, end). Reading charAt(end) is safe because this branch only runs when the length exceeds maxLength.

I only back off when a real pair is being split, not whenever the last kept char is a high surrogate. If the input already holds a lone high surrogate at the boundary, with no low surrogate after it, that string was malformed before truncation. Changing how it is cut would only make the output shorter for no gain. Checking both halves keeps the rule precise: never break a valid pair, and otherwise do exactly what the code does today.

One alternative the code suggests is counting in code points, for example with codePointCount and offsetByCodePoints, so that maxValueLength counts characters instead of chars. That changes what the limit means. A string of ten emoji would be allowed twenty chars instead of ten. Since the limits come from PropertyLimits and the server probably enforces the same char-based lengths, reinterpreting them is a behaviour change this task does not ask for. Backing off by one char keeps every result within the existing limit, never over it.

Now the edge cases. With a limit of 0 the helper skips the surrogate check, because end > 0 fails, and returns the empty string, the same as today. With a limit of 1 and a string that starts with an emoji, the result is the empty string instead of a lone surrogate; for a value that is an empty string and for a key an empty key. An empty key was already possible with a limit of 0, so put accepts it. A negative limit makes substring throw exactly as it does now, because the guard keeps charAt from running first. I am not changing how misconfigured limits behave.

The key collision behaviour described in the existing comment stays. Two keys that agree on their first maxKeyLength chars still produce the same cut, because the helper is deterministic on that prefix. The later one still replaces the earlier. The back-off does add one case: two keys can now share a cut one char shorter than the limit. That happens when both split a surrogate pair after the same prefix, which means they already agreed on their first maxKeyLength chars, or when another key is already exactly that shorter prefix. So the comment still reads true. I will extend it to mention that a cut never ends inside a surrogate pair.

Nested objects, arrays, numbers and booleans still pass through untouched. The "Only strings are cut" comment stays accurate. The string test keeps its instanceof check, and the length comparison moves into the helper, so non-strings never reach it. parseValueWithDataType and getMapFromJSONObject are not involved. In the call path that truncates data and then tags it with type prefixes, the typed strings are built from values that are already well-formed. The class header and the truncate javadoc describe the cut, so both get a sentence saying a surrogate pair at the boundary is dropped whole.

No new imports are needed. Character.isHighSurrogate and Character.isLowSurrogate are in java.lang. The helper is private, so no other class gains or loses anything by name. Every caller of truncate keeps the same signature and return type. For every input without a split surrogate pair, callers get the same keys and values as before.

A test should pin down several cases. With a value limit of 5, "abcd😀x" becomes "abcd", and "abcdefg" still becomes "abcde". A value of exactly the limit length is returned unchanged. A key whose limit falls inside an emoji loses the whole emoji. A string ending in a lone high surrogate with no pair at the boundary is cut exactly as before. Non-string values and nested objects pass through as they did. The test should also check that no resulting key or value ends with a high surrogate.

@@ -2,7 +2,8 @@
  * Helpers that reshape property JSON for events: one tags every value with a type prefix, one cuts
  * keys and string values to the limits in PropertyLimits.Holder.instance, and one copies an object
  * into an ordered map. The first two return an empty object for null input. When a put fails, they
- * log it through AbxLog and leave that key out.
+ * log it through AbxLog and leave that key out. A cut never ends between the two halves of a
+ * surrogate pair: when the limit falls inside one, the whole pair is dropped.
  */
 package io.selvedex.sdk.utils;
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Cuts keys to maxKeyLength and string values to maxValueLength.
+     * Cuts keys to maxKeyLength and string values to maxValueLength. A surrogate pair that the limit
+     * would split is dropped whole, so a cut result may be one char shorter than the limit but never
+     * ends with a lone high surrogate.
      */
     public static JSONObject truncate(JSONObject json) {
         JSONObject cut = new JSONObject();
@@ -83,19 +86,38 @@
             String key = keys.next();
             Object value = json.opt(key);
             // Only strings are cut; numbers, booleans, nested objects and arrays pass unchanged.
-            if (value instanceof String && ((String) value).length() > limits.maxValueLength) {
-                value = ((String) value).substring(0, limits.maxValueLength);
+            if (value instanceof String) {
+                value = cutAtCodePoint((String) value, limits.maxValueLength);
             }
             try {
                 // Two long keys that agree on their first maxKeyLength characters end on one key,
                 // and the one iterated later replaces the earlier. With a limit of 5, for example,
-                // "category" becomes "categ".
-                cut.put(key.length() > limits.maxKeyLength ? key.substring(0, limits.maxKeyLength) : key, value);
+                // "category" becomes "categ". A surrogate pair split by the limit is dropped whole,
+                // so with a limit of 4 "tag\uD83D\uDE00x" becomes "tag".
+                cut.put(cutAtCodePoint(key, limits.maxKeyLength), value);
             } catch (JSONException e) {
                 AbxLog.e(e, true);
             }
         }
         return cut;
+    }
+
+    /**
+     * Returns value unchanged when it fits in maxLength chars, and otherwise its first maxLength
+     * chars. When the char at the cut is the low half of a surrogate pair whose high half would be
+     * kept, the cut moves back by one so that the pair is dropped whole instead of leaving a lone
+     * high surrogate. A lone surrogate already present in value is cut like any other char.
+     */
+    private static String cutAtCodePoint(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static Map<String, Object> getMapFromJSONObject(JSONObject json) {
